Family-number lists are encoded by hand in six places in the service handler. Host-online, pause and resume each read unsigned shorts from the rest of the payload. The rate-subscription add and delete writers and the pause ack each write them. Every copy carries its own 8192-byte limit, its own overflow and underflow checks and its own loop, so any adjustment must be repeated six times and the copies can drift. The format should be read and written in one place. Wire bytes, limits, warning texts and close codes must stay exactly as they are today.

Three decoders, decodeHostOnline, decodePause and decodeResume, share one payload shape: a run of unsigned shorts filling whatever is left of the SNAC. Each repeats the same steps. It takes d.available(), halves it to get numFamilies, throws "read overflow" when more than 8192 bytes remain and "read underflow" when the count is negative, allocates the array and reads it. Only the comments above these blocks differ, and two of them already point back at another decoder ("Same layout and limits as host-online", "Parsed exactly like the pause SNAC").

On the writing side, rateAddParamSub, rateDelParamSub and pauseAck are also near copies of each other. Each creates an OutputBuffer of 100 and checks codes.length*2 against 0 and against 8192. It writes every code with writeShort, queues family 1 with its own subtype (8, 9 and 12), and on IOException warns and closes with code 28. They differ only in the subtype and in the SNAC name inside the warning.

The cost is maintenance rather than a wrong result today. The limit, the halving rule and the treatment of an odd trailing byte are one fact about the protocol, yet they are stated six times. A future change to any of them, or a fix to how the count is taken, has to be made in each copy, and nothing forces the copies to agree. The 8192 literal appears six times with nothing tying the reading limit to the writing limit.

I want one reader and one writer for this list format, and one named constant for the byte limit. The reader is a private static method that takes the DataInputStream and returns the int array. It needs no instance state, and it throws IOException with the same "read overflow" and "read underflow" texts. Because each decoder still calls it inside its existing try block, a failure still reaches the same catch. That catch still warns with "got IOException in serviceHostOnline ", "servicePause " or "serviceResume " plus the message, and still closes with 23. The rest of each decoder stays as it is, including the delivery to the listener and the handlers and the sharing of one families array between them.

The writer has to own more than the encoding loop. Each of the three public methods currently holds its own try/catch around both the writes and dispatcher.queueOutput. If only the loop moved out, each public method would keep a try/catch of about ten lines, and most of the duplication would remain. So the helper builds the OutputBuffer, checks the length, writes the shorts and queues family 1 with the subtype it is given. It also catches IOException itself, warns and closes with 28. The public methods keep their signatures and their Log.log lines, and become a single call that passes the subtype and the SNAC name.

The name parameter exists only to keep the warning text identical. The three catches build "got IOException in serviceRateAddParamSub " + e.getMessage(), and likewise for serviceRateDelParamSub and servicePauseAck, with small differences in line wrapping but none in the resulting string. The helper builds "got IOException in " + name + " " + e.getMessage(). Passing "serviceRateAddParamSub" yields the same characters as before. I considered deriving the name from the subtype, but a lookup table for three entries would be another thing to keep in sync. Passing the literal at the call site keeps each public method readable.

The handler code suggests a broader consolidation: every decoder ends with the same listener-then-handlers loop around initHandledState, updateHandledState and proceed. Folding that loop into a helper needs a different listener call per decoder. In this code base, which uses raw Vectors and no generics, that means an anonymous class per decoder and final copies of flap, arg, header and the decoded values. That would add about as much noise as it removes and would touch every decoder. I leave it for a separate step and keep this one to the list format, where the shared code is pure data handling.

I am deliberately not changing the behaviour of the odd trailing byte or the way the count is derived, even though both are debatable. For example, a host-online payload of 7 bytes gives available = 7 and numFamilies = 3. Three shorts are read, the seventh byte is left in the stream, and no error is raised. After the change, readFamilyList receives the same stream and computes the same 7 / 2 = 3, so the result is identical. The comment in decodeHostOnline keeps that example, so a reader still sees the rule at the call site.

On the writer side, a pauseAck with codes {1, 2} today produces the payload 00 01 00 02 queued as family 1, subtype 12. Under the new lines pauseAck calls the helper with subtype 12. The helper checks 2*2 = 4 against 0 and against the limit and writes the same two shorts. It queues the same bytes with the same subtype and a null sixth argument, exactly as before.

The boundary case is the one most worth pinning down. With 4097 codes, codes.length*2 is 8194, which is above 8192. Both the old and new code throw "write overflow" before writing anything, warn "got IOException in serviceRateAddParamSub write overflow" and close the connection with 28, and nothing is queued. With exactly 4096 codes, 8192 is not greater than the limit, so all of them are written in both versions. The underflow check on codes.length*2 < 0 is kept verbatim. It only trips when the multiplication overflows int for an enormous array, and moving it unchanged keeps that behaviour.

An empty array still sends a SNAC with no data, because the loop simply does not run. A null array still fails with a NullPointerException on codes.length, as it does now. That exception is not an IOException, so it escapes in both versions. These are properties of the loop and the checks, which move intact.

Beyond the six call sites, a few other things change with the code. The class header comment gains a sentence noting that these lists go through one shared pair of helpers, so its description of the writer methods stays accurate. The limit becomes a private constant next to MODULE, described as bytes with the entry count derived from it. Some comments at the six sites need rewording. The per-writer remarks about 16-bit truncation and empty arrays now belong to the helper, and the decoder comments now describe a call rather than inline checks. No import changes are needed, since DataInputStream, DataOutputStream, OutputBuffer, ErrorMgr and IOException are already imported.

The callers are unaffected. BOSCore calls rateAddParamSub with ratesToQueryIDs and pauseAck with getFamilies(), and AdminCore and BOSCore use the other writers. Every public signature, every subtype and every payload stays the same, and decodeSNAC still routes subtypes 3, 11 and 13 to the same private decoders.

A test should feed each of the three decoders payloads of 0, 2, 7 and 8192 bytes, plus one of 8194 bytes. It should check the returned families and that the last case closes with 23. For the writers, it should capture what reaches queueOutput for empty, two-element, 4096-element and 4097-element arrays. It should assert the subtype (8, 9, 12), the exact payload bytes, and for the oversized case the warning text and close code 28 with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the family-1 service SNACs of a FLAP connection. Each public writer method
  * encodes its fields through a DataOutputStream into an OutputBuffer and passes the bytes to the
- * inherited dispatcher's queueOutput with family 1 and a fixed subtype. decodeSNAC routes each
+ * inherited dispatcher's queueOutput with family 1 and a fixed subtype. Lists of 16-bit family
+ * numbers or rate codes are read and written by one shared pair of helpers. decodeSNAC routes each
  * incoming SNAC by header.subtype to a private decoder. That decoder reads the payload and offers
  * the result first to the given listener, then to each handler in the vector, carrying one
  * handled-state value between calls. Any IOException is reported through ErrorMgr and closes the
@@ -38,6 +39,12 @@
 	private static final String MODULE = "SNAC";
 
 	/**
+	 * The largest list of 16-bit family numbers or codes, in bytes, that is read from or written
+	 * to a SNAC. At two bytes per entry this allows at most 4096 entries.
+	 */
+	private static final int MAX_FAMILY_LIST_BYTES = 8192;
+
+	/**
 	 * The dispatcher field comes from SnacHandler and must be set here, because every writer
 	 * method below queues its output through it.
 	 */
@@ -49,6 +56,63 @@
 	}
 
 	/**
+	 * Reads the rest of the payload as unsigned-short family numbers, the layout shared by the
+	 * host-online, pause and resume SNACs. The count is the number of bytes left halved, so an
+	 * odd trailing byte is left unread. Both limits are checked before the array is allocated.
+	 */
+	private static int[] readFamilyList(DataInputStream d) throws IOException {
+		int available = d.available();
+		int numFamilies = (available / 2);
+
+		if (available > MAX_FAMILY_LIST_BYTES)
+			throw new IOException("read overflow");
+		if (numFamilies < 0)
+			throw new IOException("read underflow");
+
+		int[] families = new int[numFamilies];
+		for (int i = 0; i < numFamilies; i++) {
+			families[i] = d.readUnsignedShort();
+		}
+		return families;
+	}
+
+	/**
+	 * Queues a family-1 SNAC of the given subtype whose payload is "codes" written as 16-bit
+	 * values, the layout shared by the rate-subscription and pause-ack SNACs. "name" names the
+	 * SNAC in the warning; a failure closes the connection with code 28 and queues nothing.
+	 */
+	private void queueFamilyList(FLAPSock flap, ServiceListener listener,
+			Object arg, int subtype, String name, int[] codes) {
+
+		OutputBuffer snacData = new OutputBuffer(100);
+		DataOutputStream d = snacData.d;
+
+		try {
+			// Each code takes two bytes. More than 4096 codes, for example 4097 (8194 bytes),
+			// exceeds the byte limit, and nothing is queued.
+			if (codes.length*2 < 0)
+				throw new IOException("write underflow");
+			if (codes.length*2 > MAX_FAMILY_LIST_BYTES)
+				throw new IOException("write overflow");
+
+			for (int i = 0; i < codes.length; i++) {
+				// Written as 16-bit values, so only the low 16 bits of each int reach the wire. An
+				// empty array sends a SNAC with no data.
+				d.writeShort(codes[i]);
+			}
+
+			dispatcher.queueOutput(flap, listener, arg, 1,
+					subtype, null, snacData.bytes());
+
+		} catch (IOException e) {
+			ErrorMgr.warn("Service","got IOException in " + name + " "
+					+ e.getMessage(), e);
+			flap.close("problems writing to server",28);
+			return;
+		}
+	}
+
+	/**
 	 * Sends the client-online SNAC.  The versions are passed in the "vers"
 	 * variable and must be a vector of SnacVersion objects.
 	 */
@@ -98,22 +162,9 @@
 		ServiceListener listener = (ServiceListener) l;
 
 		try {
-			// The family count is taken from the bytes left in the stream, two per unsigned short.
-			// For example, 7 bytes give 3 families and leave the last byte unread.
-			int available = d.available();
-			int numFamilies = (available / 2);
-
-			// Both limits are checked before the array is allocated, so at most 8192 bytes, or
-			// 4096 families, are accepted.
-			if (available > 8192)
-				throw new IOException("read overflow");
-			if (numFamilies < 0)
-				throw new IOException("read underflow");
-
-			int[] families = new int[numFamilies];
-			for (int i = 0; i < numFamilies; i++) {
-				families[i] = d.readUnsignedShort();
-			}
+			// Two bytes per family from the rest of the payload, at most 8192 bytes in all. For
+			// example, 7 bytes give 3 families and leave the last byte unread.
+			int[] families = readFamilyList(d);
 
 			// rc starts from the base class's initial state. The listener's result is folded in
 			// first, so every later handler receives the state left by the calls before it.
@@ -319,33 +370,8 @@
 
 		Log.log(MODULE,Log.DB1,"writing serviceRateAddParamSub SNAC");
 
-		OutputBuffer snacData = new OutputBuffer(100);
-		DataOutputStream d = snacData.d;
-
-		try {
-			// Each code takes two bytes. More than 4096 codes, for example 4097 (8194 bytes),
-			// exceeds the 8192-byte limit, and nothing is queued.
-			if (codes.length*2 < 0)
-				throw new IOException("write underflow");
-			if (codes.length*2 > 8192)
-				throw new IOException("write overflow");
-
-			for (int i = 0; i < codes.length; i++) {
-				// Written as 16-bit values, so only the low 16 bits of each int reach the wire. An
-				// empty array sends a SNAC with no data.
-				d.writeShort(codes[i]);
-			}
-
-			// Queued as family 1, subtype 8.
-			dispatcher.queueOutput(flap, listener, arg, 1,
-					8, null, snacData.bytes());
-
-		} catch (IOException e) {
-			ErrorMgr.warn("Service",
-					"got IOException in serviceRateAddParamSub " + e.getMessage(), e);
-			flap.close("problems writing to server",28);
-			return;
-		}
+		// Queued as family 1, subtype 8, with each code as a 16-bit value.
+		queueFamilyList(flap, listener, arg, 8, "serviceRateAddParamSub", codes);
 	}
 
 	/**
@@ -357,31 +383,9 @@
 
 		Log.log(MODULE,Log.DB1,"writing serviceRateDelParamSub SNAC");
 
-		OutputBuffer snacData = new OutputBuffer(100);
-		DataOutputStream d = snacData.d;
-
-		try {
-			// Same 4096-code limit as in rateAddParamSub, checked before anything is written.
-			if (codes.length*2 < 0)
-				throw new IOException("write underflow");
-			if (codes.length*2 > 8192)
-				throw new IOException("write overflow");
-
-			for (int i = 0; i < codes.length; i++) {
-				d.writeShort(codes[i]);
-			}
-
-			// Queued as family 1, subtype 9; the payload layout is the same as for adding codes.
-			dispatcher.queueOutput(flap, listener, arg, 1,
-					9, null, snacData.bytes());
-
-		} catch (IOException e) {
-			ErrorMgr.warn("Service",
-					"got IOException in serviceRateDelParamSub " + e.getMessage(),
-					e);
-			flap.close("problems writing to server",28);
-			return;
-		}
+		// Queued as family 1, subtype 9; the payload layout and the 4096-code limit are the same
+		// as for adding codes.
+		queueFamilyList(flap, listener, arg, 9, "serviceRateDelParamSub", codes);
 	}
 
 	/**
@@ -442,18 +446,7 @@
 		try {
 			// Same layout and limits as host-online: two bytes per family and at most 8192 bytes.
 			// An odd trailing byte is left unread.
-			int available = d.available();
-			int numFamilies = (available / 2);
-
-			if (available > 8192)
-				throw new IOException("read overflow");
-			if (numFamilies < 0)
-				throw new IOException("read underflow");
-
-			int[] families = new int[numFamilies];
-			for (int i = 0; i < numFamilies; i++) {
-				families[i] = d.readUnsignedShort();
-			}
+			int[] families = readFamilyList(d);
 
 			// Each recipient gets the same families array instance, so a change one handler makes
 			// to it is seen by the next.
@@ -489,31 +482,9 @@
 
 		Log.log(MODULE,Log.DB1,"writing servicePauseAck SNAC");
 
-		OutputBuffer snacData = new OutputBuffer(100);
-		DataOutputStream d = snacData.d;
-
-		try {
-			// At most 4096 family codes fit under the 8192-byte limit; a longer array closes the
-			// connection instead.
-			if (codes.length*2 < 0)
-				throw new IOException("write underflow");
-			if (codes.length*2 > 8192)
-				throw new IOException("write overflow");
-
-			for (int i = 0; i < codes.length; i++) {
-				d.writeShort(codes[i]);
-			}
-
-			// Queued as family 1, subtype 12.
-			dispatcher.queueOutput(flap, listener, arg, 1,
-					12, null, snacData.bytes());
-
-		} catch (IOException e) {
-			ErrorMgr.warn("Service","got IOException in servicePauseAck "
-					+ e.getMessage(), e);
-			flap.close("problems writing to server",28);
-			return;
-		}
+		// Queued as family 1, subtype 12. At most 4096 family codes fit under the 8192-byte
+		// limit; a longer array closes the connection instead.
+		queueFamilyList(flap, listener, arg, 12, "servicePauseAck", codes);
 	}
 
 	/**
@@ -529,18 +500,7 @@
 		try {
 			// Parsed exactly like the pause SNAC: the byte count halved gives the number of
 			// unsigned-short families.
-			int available = d.available();
-			int numFamilies = (available / 2);
-
-			if (available > 8192)
-				throw new IOException("read overflow");
-			if (numFamilies < 0)
-				throw new IOException("read underflow");
-
-			int[] families = new int[numFamilies];
-			for (int i = 0; i < numFamilies; i++) {
-				families[i] = d.readUnsignedShort();
-			}
+			int[] families = readFamilyList(d);
 
 			// Delivered to the listener and then to the other handlers, with the same stop rule as
 			// the other decoders.
